The settings screen always lists its notification categories in resource order, and code that opens it cannot say which one the user came for. With many categories, a person sent there to change one has to hunt for it. Let a caller open settings for a given category type, so that its checkbox comes first with all the others below in their usual order. If the screen is already open and is asked for another category, it should follow. A plain open, or an unknown type, must give the usual list.

The screen is built once. onCreate ends by calling fillModel, which adds a caption, then one checkbox per entry of pushCategory, then a description. The loop runs from 0 upwards, so the order of the checkboxes is the order of the resource array and nothing else can influence it. The only way in is intent(Context), which names the activity and carries no further information.

That is the gap. A caller that knows which category matters, for example code reacting to a notification of one type, has no means of passing it on. The type strings already exist as the second of the two parallel arrays, and each checkbox is created from a label and its type, so the type is the natural key. A label would be worse, because it is display text and may be translated.

I want the caller to hand over a type, and the screen to put that checkbox directly below the caption. I prefer this to showing only the requested category. Hiding the rest would need some way back to the full list, and it would sit oddly beside the unsubscribe-all action, which concerns everything. Scrolling to the entry is the other candidate, but it depends on how the list is laid out and does little when the list already fits on the screen. Moving one entry to the front needs nothing beyond the model calls fillModel already makes.

The request travels as a string extra on the intent, with a second intent method that takes the type. The existing one-argument method stays as it is. DashboardActivity starts the screen through that form, and it must keep getting the resource order. The new method builds on the old one, so both lead to the same activity.

In fillModel I first look up the index of the requested type. If there is one, that checkbox goes in first, and the loop then adds every entry except that index. If there is none, the index is -1, which no loop position equals, so the loop adds everything just as it does today. This one sentinel covers a missing extra, a null type and a type the resources do not know. Falling back to the usual list is right for an unknown type: a stale or mistyped name should not leave the user with an empty or broken screen.

Take three example categories, labelled News, Events and Alerts, with types news, events and alerts. The present lines always give the caption, then News, Events, Alerts. With the new lines a request for alerts finds index 2, so the order after the caption is Alerts, News, Events. A request for sport finds nothing, yields -1, and gives News, Events, Alerts again. A request for news finds index 0 and the visible order is also unchanged.

The pairing of the two arrays deserves some care. The present comment says the types array needs at least as many entries as the labels, and that remains so. The lookup is bounded by the label array, so a surplus type without a label can never be selected. Since the pairing now happens in one small helper that adds a checkbox for an index, the comment belongs there. If a type appears twice, the first match moves to the front and the second stays in its place, so no checkbox is lost or doubled.

The second half of the need lies in onNewIntent. Today it only stores the new intent. When the running instance receives a request for another category, storing alone would change nothing on the screen, because the model is filled only from onCreate. Refilling in place would append a second set of widgets to the first unless the model were emptied beforehand. I would rather have the platform recreate the activity: setIntent has already run, the relaunch keeps that intent, and onCreate reads the extra from it. The minimum platform level should be checked, since recreate arrived with API 11, but that is probably long satisfied.

Recreating on every new intent would be wasteful and would make the screen flicker for a plain reopening. I therefore compare the index of the newly requested type with the index of the one now in effect, and recreate only when they differ. With the example values, going from alerts to events compares 1 with 2 and rebuilds. Going from a plain open to another plain open compares -1 with -1 and does nothing more than today. A plain intent arriving while Alerts leads compares -1 with 2 and restores the resource order, so what is shown always agrees with the intent that is stored.

Two things outside these lines need a look. Checkbox state is probably read from stored settings when each widget is created, so a rebuild should show the current choices, but that has to be confirmed. The unsubscribe-all dialog should likewise not depend on the position of a checkbox. Neither matters for a plain open, where the order does not move.

A test should pin down the default first: without a request the model keeps its order, which matters because AboutAndSettingsTest takes the element at position 2 and redraws it. Further cases should open the screen with the last type and expect that checkbox right after the caption, with the total number of widgets unchanged, and open it with an unknown type and expect the usual list. For the running screen, one case should deliver a different type and expect a rebuild, and another should repeat the same type and expect none.

@@ -2,7 +2,8 @@
  * Builds a static settings screen with one notification-category checkbox per entry of the push
  * category resources, a description, and a button that opens the unsubscribe-all dialog. onCreate
  * loads the arrays, sets the title and the optional About action, then fillModel fills the
- * adapter's model.
+ * adapter's model. The starting intent may name one category type, whose checkbox is then listed
+ * before the others.
  */
 package cz.jalmevel.cityguide;
 
@@ -21,6 +22,10 @@
 public class SettingsActivity extends BaseStaticAppCompatActivity
 {
 	public final static String SETTINGS_FILE_KEY = "cz.jalmevel.cityguide.SETTINGS_FILE_KEY";
+	// Optional String extra: the push_category_types entry whose checkbox is listed first.
+	public final static String EXTRA_CATEGORY_TYPE = "cz.jalmevel.cityguide.EXTRA_CATEGORY_TYPE";
+	// Null when the screen was opened without asking for a category.
+	protected String requestedCategoryType;
 	protected String[] pushCategory;
 	protected String[] pushCategory_types;
 
@@ -47,6 +52,7 @@
 			actionBar.enableAction1Text(true);
 		}
 
+		requestedCategoryType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
 		fillModel();
 	}
 
@@ -68,11 +74,18 @@
 
 		model.add(new CaptionStaticWidget(getString(R.string.settings_category_caption), ""));
 
-		// Entries are paired by index, so push_category_types needs at least as many entries as
-		// push_category.
+		// The requested category leads the list; the others follow in resource order.
+		int requestedIndex = indexOfCategoryType(requestedCategoryType);
+		if (requestedIndex >= 0)
+		{
+			addCategory(model, requestedIndex);
+		}
 		for (int i = 0; i < pushCategory.length; i++)
 		{
-			model.add(SettingsUtils.createCheckBoxOnesignal(this, pushCategory[i], pushCategory_types[i]));
+			if (i != requestedIndex)
+			{
+				addCategory(model, i);
+			}
 		}
 
 		model.add(new TextStaticWidget(getString(R.string.settings_description)));
@@ -89,9 +102,42 @@
 		model.add(bsw);
 	}
 
+	private void addCategory(StaticWidgetListModel model, int index)
+	{
+		// Entries are paired by index, so push_category_types needs at least as many entries as
+		// push_category.
+		model.add(SettingsUtils.createCheckBoxOnesignal(this, pushCategory[index], pushCategory_types[index]));
+	}
+
+	// Returns -1 when no type is given or no category has it.
+	private int indexOfCategoryType(String categoryType)
+	{
+		if (categoryType == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < pushCategory.length; i++)
+		{
+			if (categoryType.equals(pushCategory_types[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Intent intent(Context context)
 	{
 		return Intents.intent(context, R.string.activity_settings);
+	}
+
+	// Opens the settings with the checkbox of the given category type listed first. An unknown
+	// type gives the usual order.
+	public static Intent intent(Context context, String categoryType)
+	{
+		Intent intent = intent(context);
+		intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+		return intent;
 	}
 
 	@Override
@@ -99,6 +145,12 @@
 	{
 		// Stores the new intent so that later getIntent calls return it instead of the first one.
 		setIntent(intent);
+		// The model is filled only in onCreate, so a request for another category needs a rebuild.
+		int newIndex = indexOfCategoryType(intent.getStringExtra(EXTRA_CATEGORY_TYPE));
+		if (newIndex != indexOfCategoryType(requestedCategoryType))
+		{
+			recreate();
+		}
 	}
 
 	@Override
